The wait dialog in the shared request handler is fragile. It is only closed while showDialog keeps the value it had at the start of the request, so flipping the flag mid-request leaves the dialog stuck on screen. It is shown even when the Activity is already finishing. Its spinning animation is never stopped. If closing fails and the context is not an Activity, the failure log can itself crash. Quick requests also flash the dialog. The handler should own the dialog from start to finish. Callers should be able to delay it, and to learn when the user backs out of it.

The handler manages a small modal dialog around each request. In onStart, when the network is available and showDialog is true, it inflates dialog_wait and starts the progress animation on the ImageView. It marks the dialog cancelable and shows it, all inside a try block whose catch is empty. Three places close it. handleResponse checks showDialog and then progressDialog. onFinish and onCancel both go through dismissDialog, which checks the same two conditions inside a try. The catch there prints the stack trace and logs "context--" concatenated with the context cast to Activity.

The weakest point is plain from the javadoc on showDialog. Every closing path reads the flag again instead of remembering what onStart did. If a subclass calls setShowDialog(false) while a request is in flight, neither handleResponse nor dismissDialog will close the dialog. Nothing else in the handler will close it either. The public setter invites exactly this, because some callers pass a computed show value into the constructor.

The second problem is in the catch of dismissDialog. The cast (Activity) context sits inside the handler for the failure. The constructor takes any Context, so if dismiss throws and the context is something other than an Activity, the cast throws a ClassCastException out of the catch block. That exception escapes onFinish. String concatenation with the plain context gives the same text for an Activity and cannot fail, so the cast simply goes.

Third, the dialog is built and shown even when the Activity is already finishing. Showing a window then is a well-known source of bad-token failures. Today the empty catch just hides them, and the request goes on with progressDialog possibly half-assigned. Fourth, the progress animation is never cleared. progressView keeps its running Animation after the dialog disappears, and the field keeps pointing at a view from a closed window.

Finally, there is no way to avoid the flash on fast requests, and no way to learn that the user dismissed the dialog. The existing comment already says that cancelling closes only the dialog and not the HTTP request. That stays true, but a subclass gets no signal at all. The handler also gets no chance to tidy its own references.

I want the handler to own the dialog's whole lifecycle. onStart keeps its connectivity check and its toast. When showDialog is true it hands off to a scheduleDialog method. That method refuses to proceed if the window cannot be used, meaning the context is an Activity that is finishing. When a positive delay is configured, it posts a Runnable on a Handler bound to the main looper and marks the dialog as pending. Otherwise it calls openDialog directly, which keeps today's timing for every existing caller, because the delay defaults to 0. openDialog holds the original building code unchanged in substance. It builds into a local Dialog and assigns progressDialog only after show() succeeds, so a failed show leaves no stale reference behind. It also returns early if a dialog from this handler is already open. Reused handlers, such as one kept in a field across several logins, therefore never stack two dialogs.

Closing becomes one idempotent path. dismissDialog first removes a pending show, if there is one, so a request that finishes inside the delay never shows anything. It then takes the current dialog into a local and calls a small releaseDialog helper. That helper clears the animation on progressView and nulls both references. Only then does dismissDialog call dismiss(), if the dialog is still showing. The decision no longer touches showDialog. handleResponse calls the same method instead of repeating the nested checks. Its early close and the later one from onFinish cannot conflict: the second call finds progressDialog null and returns.

I keep a try/catch around dismiss() rather than testing isFinishing before dismissing. A finishing but not yet destroyed Activity is exactly where dismissing matters most, because skipping it leaks the window. Telling "destroyed" apart needs an API level I do not want to assume. So a failure in dismiss is still printed and logged, just without the cast.

For cancellation I attach an OnCancelListener in openDialog. It logs, calls releaseDialog so the references and the animation are cleared, and then calls a new public onDialogCancelled hook that does nothing by default. I considered dropping the eventual response once the user cancels, since the result may land on a screen the user considers abandoned. That would silently change what every subclass with a visible dialog receives. A login or payment call could then succeed on the server while the client ignores it. A hook lets a screen opt into that behaviour. The javadoc states that the request keeps running and that the result is still delivered.

The new public surface is small. getDialogDelay and setDialogDelay clamp negative values to 0. isDialogShowing reports whether this handler's dialog is on screen. onDialogCancelled is the hook. Constructor signatures, handleResponse, onFailed, logFailure and the flag accessors are untouched. Every existing anonymous subclass compiles and behaves as before when it neither changes showDialog mid-request nor sets a delay. onFailure still decides its toasts by showDialog, with the same two texts. The offline toast in onStart is unchanged. The new imports are DialogInterface, Handler and Looper. I bind the Handler to the main looper explicitly because dialogs must only be touched on the UI thread. The library probably delivers these callbacks on the looper that created the response handler, which in this app is almost always the main thread. The Handler is created lazily, so handlers that never use a delay never allocate one.

Two examples make the difference concrete. Take a handler built with showDialog true and the default delay. The request returns 200 after 150 ms. Today the dialog opens in onStart, handleResponse dismisses it, and onFinish runs the same checks again. With the new lines the dialog opens in onStart in the same way and handleResponse closes it. onFinish then finds progressDialog null and returns, and the animation has been cleared as well. With setDialogDelay(400), the same 150 ms response never shows a dialog, because handleResponse removes the pending Runnable. A 900 ms response shows the dialog from 400 ms until handleResponse runs.

In the second example, a subclass sets showDialog to false while the request runs. Today handleResponse and dismissDialog both skip, and the dialog stays up until the user presses back. With the new lines it is closed normally, because closing depends only on the dialog the handler itself opened. The javadoc on showDialog and the class header comment are updated to say this, along with the optional delay and the cancel hook.

A test should pin down several things. A delay of 0 shows the dialog synchronously in onStart. A finishing Activity gets no dialog. A finish arriving inside the delay leaves isDialogShowing false and nothing posted. Toggling showDialog after onStart still ends with the dialog closed. Calling onFinish twice is harmless. Cancelling the dialog invokes onDialogCancelled exactly once, while handleResponse is still called when the body arrives. A dismiss failure with an Application context must not throw out of onFinish.

@@ -1,19 +1,24 @@
 /*
  * Wraps the async HTTP library's callbacks so a request can show a spinning wait dialog, report
  * failures with toasts and hand the body to subclasses as a UTF-8 string. onStart checks
- * connectivity and, when showDialog is set, builds and shows the dialog. onSuccess decodes the
- * bytes and calls handleResponse, while onFailure shows a toast and then calls logFailure and
- * onFailed. onFinish and onCancel both reach dismissDialog, so the dialog opened in onStart is
- * closed once the library reports the request finished or cancelled. Subclasses override
- * handleResponse and onFailed to receive results.
+ * connectivity and, when showDialog is set, shows the dialog at once or after the configured
+ * dialog delay, unless the Activity is already finishing. onSuccess decodes the bytes and calls
+ * handleResponse, while onFailure shows a toast and then calls logFailure and onFailed. onFinish
+ * and onCancel both reach dismissDialog, which drops a pending show, stops the animation and
+ * closes the dialog this handler opened, whatever showDialog holds by then. Subclasses override
+ * handleResponse and onFailed to receive results, and onDialogCancelled to learn that the user
+ * closed the dialog while the request keeps running.
  */
 package com.sf.myhome.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Read again in handleResponse, onFailure and dismissDialog, so it must stay unchanged between
-	 * onStart and onFinish for the dialog to be dismissed.
+	 * Decides whether onStart opens the wait dialog and whether onFailure shows a toast. Closing no
+	 * longer reads it: the handler remembers the dialog it opened and closes that one, so the flag
+	 * may change while a request is running.
 	 */
 	private boolean showDialog;
 	public static final String LOG_TAG = "MgqDataHandler";
@@ -64,6 +70,44 @@
 	private ImageView progressView;
 
 	private Dialog progressDialog;
+
+	/**
+	 * Posts the delayed opening of the wait dialog. Created lazily on the main looper because the
+	 * dialog may only be touched from the UI thread.
+	 */
+	private Handler dialogHandler;
+
+	/**
+	 * Milliseconds to wait after onStart before the dialog appears, so requests that finish sooner
+	 * never flash it. 0 opens it at once, as before.
+	 */
+	private long dialogDelay = 0;
+
+	/** Set while the dialog is scheduled but not yet shown, so closing can drop it. */
+	private boolean dialogPending;
+
+	private final Runnable showDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			dialogPending = false;
+			openDialog();
+		}
+	};
+
+	public long getDialogDelay() {
+		return dialogDelay;
+	}
+
+	public void setDialogDelay(long dialogDelay) {
+		this.dialogDelay = dialogDelay < 0 ? 0 : dialogDelay;
+	}
+
+	/**
+	 * Whether the wait dialog opened by this handler is currently on screen.
+	 */
+	public boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
 	/**
 	 * ctx builds the dialog, shows toasts and reaches the connectivity service, so it must stay
@@ -90,23 +134,7 @@
 		if (isNetworkAvailable()) {
 
 			if (showDialog) {
-				// Any exception while building or showing the dialog is swallowed, so the request
-				// goes on without a dialog.
-				try {
-					progressDialog = new Dialog(context, R.style.dialog);
-					View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-					progressDialog.setContentView(view);
-					progressView = (ImageView) view.findViewById(R.id.progress);
-					Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progress);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					progressView.startAnimation(operatingAnim);
-					// Cancelling closes only the dialog; nothing here cancels the HTTP request
-					// itself.
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				} catch (Exception e) {
-				}
+				scheduleDialog();
 			}
 
 		} else {
@@ -117,6 +145,72 @@
 		super.onStart();
 	}
 
+	private void scheduleDialog() {
+		if (!canUseWindow()) {
+			return;
+		}
+		if (dialogDelay > 0) {
+			if (dialogHandler == null) {
+				dialogHandler = new Handler(Looper.getMainLooper());
+			}
+			dialogPending = true;
+			dialogHandler.postDelayed(showDialogTask, dialogDelay);
+		} else {
+			openDialog();
+		}
+	}
+
+	private void openDialog() {
+		if (progressDialog != null || !canUseWindow()) {
+			return;
+		}
+		// Any exception while building or showing the dialog is swallowed, so the request goes on
+		// without a dialog.
+		try {
+			Dialog dialog = new Dialog(context, R.style.dialog);
+			View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+			dialog.setContentView(view);
+			progressView = (ImageView) view.findViewById(R.id.progress);
+			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.progress);
+			LinearInterpolator lin = new LinearInterpolator();
+			operatingAnim.setInterpolator(lin);
+			progressView.startAnimation(operatingAnim);
+			// Cancelling closes only the dialog; nothing here cancels the HTTP request itself,
+			// but onDialogCancelled lets a subclass react.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LogUtil.debug(LOG_TAG, "wait dialog cancelled by user");
+					releaseDialog();
+					onDialogCancelled();
+				}
+			});
+			dialog.show();
+			progressDialog = dialog;
+		} catch (Exception e) {
+			progressView = null;
+		}
+	}
+
+	/**
+	 * A dialog needs a live window: a finishing Activity fails when a dialog is shown on it, so
+	 * such a context gets no dialog.
+	 */
+	private boolean canUseWindow() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the wait dialog, for example with the back key. The request
+	 * keeps running and its result is still delivered; the base version does nothing.
+	 */
+	public void onDialogCancelled() {
+	}
+
 	public void logFailure(Throwable error) {
 		LogUtil.info(LOG_TAG, "===in  onFailure==" + error.getMessage());
 
@@ -130,11 +224,7 @@
 		LogUtil.debug("json str", response);
 		LogUtil.info(LOG_TAG, "===in  onSuccess==");
 
-		if (showDialog) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissDialog();
 
 	}
 
@@ -209,18 +299,40 @@
 		this.dismissDialog();
 	}
 
+	/**
+	 * Drops a pending show and closes the dialog this handler opened. Safe to call more than once:
+	 * later calls find nothing left to close.
+	 */
 	private void dismissDialog() {
+		if (dialogPending) {
+			dialogPending = false;
+			if (dialogHandler != null) {
+				dialogHandler.removeCallbacks(showDialogTask);
+			}
+		}
+		Dialog dialog = progressDialog;
+		releaseDialog();
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (showDialog) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
+			// The window may already be gone when the Activity was destroyed first.
 			e.printStackTrace();
-			Log.v("hy", "context--" + (Activity) context);
-		}
-
+			Log.v("hy", "context--" + context);
+		}
+
+	}
+
+	private void releaseDialog() {
+		if (progressView != null) {
+			progressView.clearAnimation();
+			progressView = null;
+		}
+		progressDialog = null;
 	}
 
 }
